The phone verification screen picks its texts by bare numbers, 101 to 104, and every case passes six string resources by position. The hint and label of the code field are spelled out in all four cases although they never differ, so it is hard to see what sets one screen type apart, and two swapped resources would still compile. Rework this so that each case states only its own texts, clearly marked, and so that callers can refer to the four codes by name. Callers passing the numbers must get exactly the same texts, and unknown codes must still change nothing.

The `when` in `refreshUI` has four branches, and each one calls `showText` with six resource ids in a row. All six parameters are plain `Int`, so the compiler cannot tell a title from a hint or a label. If somebody swaps `R.string.please_input_new_phone` and `R.string.float_label_new_phone` in the 103 branch, the code still builds and the screen simply shows the wrong text in each place.

The calls also hide how little differs between the types. `R.string.please_input_verify_code` and `R.string.label_verify_code` are passed in every branch, so `codeHint` and `codeLabel` are parameters that never vary. The phone field gets `R.string.please_input_phone_number` and `R.string.label_phone_number` for 101, 102 and 104, and only 103 replaces them. What really identifies a type is its title and its button text, plus the two phone texts for 103. I want each branch to say that and nothing more.

I therefore let `showText` set the code field's hint and label itself and drop those two parameters. `phoneHint` and `phoneLabel` become parameters that default to the ordinary phone number texts, while `title` and `buttonText` stay mandatory. That way a new branch cannot forget either of the two texts that every type has to choose. The branches pass their arguments by name, which makes a swapped resource obvious to the reader, although the compiler still accepts any `Int`.

The codes themselves get names in a companion object, and the `when` uses those names. I considered an enum that carries the texts and is looked up by code, but `refreshUI` takes an `Int`, so that would add a lookup and a separate no-match path for only four cases. The `when` already handles an unknown code by falling through, and constants keep that structure. I make the constants public because whoever calls `refreshUI` has to supply the same numbers. Callers may adopt the names whenever they like, since a `const val` of 101 is the same `Int` as the literal.

Two inputs show that the results hold. For 101 the present call passes `title_bind_phone`, the ordinary phone hint and label, the two code texts and `btn_bind_phone`. The new call names only `title_bind_phone` and `btn_bind_phone`; the defaults supply the phone texts and `showText` supplies the code texts, so the same six resources reach the views. For 103 the new call overrides both defaults with `please_input_new_phone` and `float_label_new_phone`, and keeps `title_change_phone` and `btn_change_phone`. A code such as 105 matches no branch before or after, so `showText` is not called and the views, including the code field, keep whatever they had. For that reason the fixed code texts belong in `showText` and not in a constructor or at the start of `refreshUI`, where they would be applied at a different moment.

`PhoneVerifyFragment` constructs this class with its toolbar helper and input views, so the constructor stays as it is, and so does the signature of `refreshUI`. `showText` is private, which means its parameter list can change without affecting anyone else. The opening comment says that each code maps to six resource ids, which stops being true, so I reword it. The comment above `showText` should also mention the phone defaults, because a reader of a short branch will wonder where the phone texts come from.

A test should call `refreshUI` with each of the literals 101 to 104 and check the title, both hints, both floating labels and the button text. Using literals there also pins the constant values. The 103 case matters most, because it is the only one that overrides the defaults. It is also worth calling 103 and then 102 on the same views, to confirm that the ordinary phone texts return, and then 105, to confirm that nothing changes.

@@ -1,6 +1,6 @@
 /*
- * Fills the phone verification screen's texts for a numeric screen type. refreshUI maps each of
- * the four known codes to six string resource ids, and showText applies them to the toolbar, both
+ * Fills the phone verification screen's texts for a numeric screen type. refreshUI picks the texts
+ * that set each of the four known codes apart, and showText uses them to fill the toolbar, both
  * input fields and the button. Only the title, the phone field texts and the button text change
  * between types. The code field always gets the same hint and label.
  */
@@ -18,6 +18,14 @@
         private val button: Button
 ) {
 
+    /** The screen types that refreshUI knows. */
+    companion object {
+        const val TYPE_BIND_PHONE = 101
+        const val TYPE_VERIFY_CURRENT_PHONE = 102
+        const val TYPE_ENTER_NEW_PHONE = 103
+        const val TYPE_SETUP_PASSWORD = 104
+    }
+
     /**
      * Any type other than 101 to 104 matches no branch and changes nothing, so the views keep
      * their earlier texts. For example, 103 gives title_change_phone, please_input_new_phone,
@@ -26,36 +34,35 @@
     fun refreshUI(type: Int) {
         when (type) {
             // bind phone
-            101 -> {
-                showText(R.string.title_bind_phone, R.string.please_input_phone_number, R.string.label_phone_number, R.string.please_input_verify_code, R.string.label_verify_code, R.string.btn_bind_phone)
-            }
+            TYPE_BIND_PHONE -> showText(title = R.string.title_bind_phone, buttonText = R.string.btn_bind_phone)
             // verify the current phone before changing it
-            102 -> {
-                showText(R.string.title_change_phone, R.string.please_input_phone_number, R.string.label_phone_number, R.string.please_input_verify_code, R.string.label_verify_code, R.string.next_step)
-            }
+            TYPE_VERIFY_CURRENT_PHONE -> showText(title = R.string.title_change_phone, buttonText = R.string.next_step)
             // enter the new phone
-            103 -> {
-                showText(R.string.title_change_phone, R.string.please_input_new_phone, R.string.float_label_new_phone, R.string.please_input_verify_code, R.string.label_verify_code, R.string.btn_change_phone)
-            }
+            TYPE_ENTER_NEW_PHONE -> showText(title = R.string.title_change_phone, phoneHint = R.string.please_input_new_phone, phoneLabel = R.string.float_label_new_phone, buttonText = R.string.btn_change_phone)
             // verify the phone before setting up a password
-            104 -> {
-                showText(R.string.title_setup_password, R.string.please_input_phone_number, R.string.label_phone_number, R.string.please_input_verify_code, R.string.label_verify_code, R.string.next_step)
-            }
+            TYPE_SETUP_PASSWORD -> showText(title = R.string.title_setup_password, buttonText = R.string.next_step)
         }
     }
 
     /**
      * Hints and button text are set straight from resource ids. The floating label setter gets a
      * String here, so each label id is first resolved through its own field's context.
+     * The phone field texts default to the ordinary phone number ones, and the code field texts
+     * are the same for every type.
      */
-    private fun showText(title: Int, phoneHint: Int, phoneLabel: Int, codeHint: Int, codeLabel: Int, buttonText: Int) {
+    private fun showText(
+            title: Int,
+            phoneHint: Int = R.string.please_input_phone_number,
+            phoneLabel: Int = R.string.label_phone_number,
+            buttonText: Int
+    ) {
         toolbarHelper.setTitle(title)
 
         phoneInputView.setHint(phoneHint)
         phoneInputView.setFloatingLabelText(phoneInputView.context.getString(phoneLabel))
 
-        codeInputView.setHint(codeHint)
-        codeInputView.setFloatingLabelText(codeInputView.context.getString(codeLabel))
+        codeInputView.setHint(R.string.please_input_verify_code)
+        codeInputView.setFloatingLabelText(codeInputView.context.getString(R.string.label_verify_code))
 
         button.setText(buttonText)
     }
